The crop view shows a picture only the way the bitmap arrives. A photo that lies on its side or comes out mirrored cannot be put right before cropping, so the user cuts a crooked avatar or leaves to fix the photo elsewhere.

Let the screen that hosts the view turn the picture left or right by a quarter, flip it horizontally or vertically, and go back to how it was given. Each step should act on what the user sees, and the cropped result should match it. The crop frame may start over after each step. A newly set picture starts as given.

The view takes a bitmap in setImageBitmap, stores it in the single bitmap field and hands the same object to photoView. Whatever orientation the pixels have is the orientation on screen and in the crop. There is no operation between setting the picture and cutting it, so a sideways photo can only be fixed by a caller that builds a turned bitmap itself and sets it again.

CropActivity already works in that shape: it sets a bitmap, sets an aspect ratio, fixes it, and later asks for the cropped image. It could do the turning too, but then every host would repeat it, and each would have to remember the untouched picture in order to go back. The view already owns the picture and the frame on top of it, so the orientation belongs here.

The first design question is whether to turn only the drawing or the pixels. Turning only the drawing means the crop has to carry the frame back through the same turn, swapping width and height for odd quarters. The crop arithmetic divides bitmap.getWidth() by shown.width() and bitmap.getHeight() by shown.height(), which holds only while the bitmap has the same orientation as the shown rectangle. It would also lean on whatever rotation support PhotoView has, which I would have to check.

So I turn the pixels. The bitmap field keeps its meaning as the picture on display, and a new source field holds what the caller gave. The crop arithmetic then stays as it is, because the frame and the bitmap always agree. The price is a second full-size bitmap while the picture is turned, which I accept for a screen that handles one picture at a time.

Numbers show why the two must agree. Take a 1000 by 800 bitmap turned right, so the picture is 800 wide and 1000 high, and say it is shown 400 px wide. With the turned copy in bitmap, scaleX is 800 / 400 = 2, and a crop starting 50 px right of the image's left edge gets x 100. Had bitmap stayed the 1000 wide original, scaleX would be 2.5 and x would be 125, counted along the wrong side of the photo.

For the state I keep a count of clockwise quarter turns and a mirrored flag, with the mirroring applied after the turn. Those two values cover all eight orientations reachable by quarter turns and flips. Each copy is made from source in a single step, never from the previous copy, so going back needs no inverse operation: zero turns and no mirroring simply means showing source itself.

The trap is turning a picture that is already mirrored. Since mirroring comes last in the stored form, a right turn made on the screen after it has to be moved in front of it, and it changes direction on the way. So while mirrored is true, rotateRight adds three quarters and rotateLeft adds one, the reverse of the plain case.

An example makes this concrete. Flip a picture horizontally and its original top left corner is at the top right; turn that right and the corner must be at the bottom right. Three clockwise quarters put the corner at the bottom left, and mirroring then moves it to the bottom right, as wanted. Adding one quarter instead would put it at the top right and mirror it to the top left, which the user would see as a turn to the left.

A vertical flip needs no second flag. It equals a horizontal flip combined with a half turn, so flipVertical adds two quarters and toggles mirrored. A half turn is the same in either direction, so this step has no special case for a picture that is already mirrored.

Bitmap.createBitmap with a matrix shifts the result so that it starts at its own origin, which spares me any pivot arithmetic in postRotate and postScale. I pass false for filtering, because quarter turns and flips move whole pixels and smoothing has nothing to contribute. I also build the copy before storing the new count and flag. If a very large picture makes the allocation fail, the fields still describe what is on display.

I deliberately do not recycle the previous turned copy. createBitmap for a plain region may hand back the very bitmap it was given when the region covers all of it and the bitmap is immutable, so a crop that a caller already holds could be that copy. The source belongs to the caller and is equally off limits. Dropping the reference and leaving the memory to the collector is the safe choice.

The display steps of setImageBitmap move into a private show method used by both paths, so a turned picture gets the same overlay.reset() and the same refresh from the display rect as a new one. Keeping the frame across a turn would need a way to place it, which the overlay probably does not offer, and a frame with a fixed ratio often would not fit the turned shape anyway. setImageBitmap itself clears the count and the flag, so one photo's correction never leaks into the next, and a caller who never turns anything still has its own bitmap on display. A null bitmap still goes straight to photoView, and turning without a picture returns early.

A test should use a small picture with distinct pixels, say 3 by 2, with the frame over all of it. After rotateRight the result is 2 by 3 and the original pixel (0, 0) is at (1, 0). After flipHorizontal and then rotateRight it is at (1, 2), which pins down the mirrored case. Four right turns, a left after a right from a mirrored state, and resetOrientation after any mix should each give back the expected pixels, and setting a second picture after a turn should show it as given. The host screen still needs buttons for these calls, which is separate work.

@@ -2,12 +2,15 @@
  * Crop widget that stacks a zoomable PhotoView under a CropOverlayView, taking them from inflated
  * children or creating them. Every matrix change of the photo passes the image's on-screen
  * rectangle to the overlay as its bounds, so the crop frame stays on the picture. getCroppedImage
- * maps the overlay's rectangle from screen coordinates back into bitmap pixels.
+ * maps the overlay's rectangle from screen coordinates back into bitmap pixels. The picture can be
+ * turned by quarters and flipped; a turned copy is then shown and cropped in place of the bitmap
+ * that was set.
  */
 package com.pc.knowledge.cropper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,13 +22,18 @@
 
 /**
  * 切图控件: 子控件 PhotoView 显示图片, 其上的 CropOverlayView 是可移动、可缩放的裁剪框;
- * 布局里可以把这两个子控件写在它里面, 没有写时自己创建
+ * 布局里可以把这两个子控件写在它里面, 没有写时自己创建; 裁剪前可以旋转、翻转图片
  */
 public class CropImageView extends FrameLayout {
 
 	private PhotoView photoView;
 	private CropOverlayView overlay;
+	// The picture as set by the caller, and the one on display: the same object, or a turned copy.
+	private Bitmap source;
 	private Bitmap bitmap;
+	// Orientation of the copy: clockwise quarter turns (0 to 3) first, then left-right mirroring.
+	private int quarterTurns;
+	private boolean mirrored;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -76,15 +84,82 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		parts();
-		this.bitmap = bitmap;
-		photoView.setImageBitmap(bitmap);
-		// The old frame is dropped for a new picture, and the overlay bounds are refreshed from
-		// the display rect when one exists yet.
+		source = bitmap;
+		quarterTurns = 0;
+		mirrored = false;
+		show(bitmap);
+	}
+
+	private void show(Bitmap picture) {
+		bitmap = picture;
+		photoView.setImageBitmap(picture);
+		// The old frame is dropped for a new or newly turned picture, and the overlay bounds are
+		// refreshed from the display rect when one exists yet.
 		overlay.reset();
 		RectF rect = photoView.getDisplayRect();
 		if (rect != null) {
 			overlay.setBounds(rect);
 		}
+	}
+
+	/**
+	 * 把看到的图片向左转 90 度
+	 */
+	public void rotateLeft() {
+		// The mirroring is applied last, so a turn made after it counts the other way round.
+		orient(quarterTurns + (mirrored ? 1 : 3), mirrored);
+	}
+
+	/**
+	 * 把看到的图片向右转 90 度
+	 */
+	public void rotateRight() {
+		orient(quarterTurns + (mirrored ? 3 : 1), mirrored);
+	}
+
+	/**
+	 * 左右翻转看到的图片
+	 */
+	public void flipHorizontal() {
+		orient(quarterTurns, !mirrored);
+	}
+
+	/**
+	 * 上下翻转看到的图片, 等于左右翻转再转 180 度
+	 */
+	public void flipVertical() {
+		orient(quarterTurns + 2, !mirrored);
+	}
+
+	/**
+	 * 恢复图片原来的方向
+	 */
+	public void resetOrientation() {
+		orient(0, false);
+	}
+
+	/**
+	 * Shows the source in the given orientation; does nothing while there is no picture. The copy
+	 * is always made from the source. An earlier copy is not recycled, because a crop of the whole
+	 * picture may be that same object.
+	 */
+	private void orient(int turns, boolean mirror) {
+		if (source == null) {
+			return;
+		}
+		turns = turns % 4;
+		Bitmap picture = source;
+		if (turns != 0 || mirror) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90 * turns);
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
+			picture = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		}
+		quarterTurns = turns;
+		mirrored = mirror;
+		show(picture);
 	}
 
 	public void setAspectRatio(int aspectX, int aspectY) {
@@ -116,7 +191,8 @@
 		// Screen pixels become bitmap pixels, e.g. a 1000 px wide bitmap shown 500 px wide gives
 		// scaleX 2, so a crop starting 50 px right of the image's left edge starts at x 100. x and
 		// y are clamped into the bitmap and w and h to between 1 and what remains, so createBitmap
-		// gets a region inside it.
+		// gets a region inside it. The bitmap is the picture as turned on screen, so the frame
+		// needs no turning back.
 		float scaleX = bitmap.getWidth() / shown.width();
 		float scaleY = bitmap.getHeight() / shown.height();
 		int x = Math.max(0, Math.min(bitmap.getWidth() - 1, Math.round((crop.left - shown.left) * scaleX)));
